The empty state of a ranked fan slot always shows the same two placeholders: dashes for the name and a fixed waiting message in place of the fan value. Screens that reuse this view cannot show different wording for an empty podium place, such as a hint suited to a new book or a different ranking. Callers should be able to replace either placeholder on each view instance, and get the current texts back by passing nothing. A change made while the slot is already empty should appear at once. Filled entries must look exactly as they do today.

Today `setUser` has two branches. When it gets null, it hides the avatar, the rank badge and the info row with INVISIBLE so the slot keeps its size. It clears the label above the value and shows the separate empty-name view. It also writes two literals straight into the text views: `tvName` gets "- - -" and `tvValue` gets "虚位以待". These strings exist only inside that branch. A caller has no way to change them. It could set the text after calling `setUser(null)`, but that reaches into the child views and breaks the promise in the header comment that callers drive the view only through `setUser`.

The three podium subclasses extend this class and inherit the behaviour. So anything added here serves all of them. A per-subclass override hook for the texts would be possible. But the need is per screen, not per podium position, so an instance-level option is the better fit. I will keep the two current strings as private static constants, `DEFAULT_EMPTY_NAME` and `DEFAULT_EMPTY_VALUE`. I will also add two instance fields, `emptyName` and `emptyValue`, that start at those defaults. The null branch then writes the fields instead of the literals. With no configuration the output is character for character the same as now.

Two public setters, `setEmptyName` and `setEmptyValue`, accept a nullable CharSequence. CharSequence matches what `TextView.setText` already takes, so styled text also works. Passing null restores the default rather than storing null. That gives callers a simple way back to the standard wording. It also avoids blanking the name by accident, which `setText(null)` would otherwise do.

The subtle part is timing. If a caller changes a placeholder after the slot has already been rendered empty, the change should show without another `setUser(null)` call. I will track a boolean, `showingEmpty`. It is set true in the null branch and false in the non-null branch. Each setter re-applies its text to the one view it concerns only while `showingEmpty` is true. When the slot shows a real user, the setter only stores the value. That matters: pushing "- - -" into `tvName` while a nickname is displayed would corrupt a filled entry. Before `setUser` has ever been called, the flag is false. In that case the setters leave the layout's initial text alone, which is again the cautious choice.

Some examples. Today `setUser(null)` gives a name of "- - -" and a value of "虚位以待". That is still the result when no setter is used. After `setEmptyValue("暂无粉丝")` followed by `setUser(null)`, the value reads "暂无粉丝" and the name is still "- - -". If the slot already shows a user and `setEmptyName("待上榜")` is called, the nickname stays. A later `setUser(null)` then shows "待上榜". Calling `setEmptyValue(null)` on an empty slot puts "虚位以待" back at once.

The label cleared in the empty state (`tvFans` set to "") and the visibility rules are not part of this option, and they stay exactly as they are. The filled branch is untouched apart from resetting the flag. So nickname, fan value, avatar loading, gender, VIP, level and rank behave as before.

Two comments become false and need mending. The file header says callers drive the view only through `setUser`. It should now say that they can also replace the empty-slot placeholders. The comment above the null branch says the name becomes dashes and the value shows fixed placeholder text. It should say these are configurable texts with dashes and a waiting message as defaults. Existing callers pass nothing new, so every current use of the subclasses compiles and renders the same.

A test should cover four things. First, `setUser(null)` with no configuration still yields the two original strings. Second, a custom value set before `setUser(null)` is shown. Third, a setter called while a user is displayed does not change `tvName` or `tvValue`, but does take effect on the next null. Fourth, passing null to either setter while empty restores the default text immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked fan entry (avatar, name, level, fan rank badge, gender, VIP mark and fan
- * value), or a placeholder state when there is no entry. Callers drive it only through setUser,
- * which toggles visibility between the filled and empty views and pushes each user field into its
- * child view. The layout defaults to read_rank_user_one, and subclasses inherit it unless they
+ * value), or a placeholder state when there is no entry. Callers drive it through setUser, which
+ * toggles visibility between the filled and empty views and pushes each user field into its child
+ * view; the placeholder name and value of an empty slot can be replaced with setEmptyName and
+ * setEmptyValue. The layout defaults to read_rank_user_one, and subclasses inherit it unless they
  * override getLayoutId.
  */
 package com.garrolin.appread.component.rank;
@@ -49,6 +50,15 @@
     @BindView(R2.id.view_vip)
     SmallVip viewVip;
 
+    private static final String DEFAULT_EMPTY_NAME = "- - -";
+    private static final String DEFAULT_EMPTY_VALUE = "虚位以待";
+
+    // Placeholder texts for an empty slot; callers may replace them per instance.
+    private CharSequence emptyName = DEFAULT_EMPTY_NAME;
+    private CharSequence emptyValue = DEFAULT_EMPTY_VALUE;
+    // True while the last setUser call showed the empty state.
+    private boolean showingEmpty;
+
     public BaseRankUserView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,17 +73,20 @@
 
     public void setUser(UserFans user) {
         // Empty slot: avatar, rank badge and the info row go INVISIBLE rather than GONE, so the
-        // slot keeps its size. The name becomes dashes, the label above the value is cleared, the
-        // value shows fixed placeholder text and the separate empty-name view appears.
+        // slot keeps its size. The name and value show the configurable placeholder texts (dashes
+        // and a waiting message by default), the label above the value is cleared and the separate
+        // empty-name view appears.
         if (user == null) {
+            showingEmpty = true;
             ivHead.setVisibility(INVISIBLE);
             viewRank.setVisibility(INVISIBLE);
-            tvName.setText("- - -");
+            tvName.setText(emptyName);
             llInfo.setVisibility(INVISIBLE);
             tvFans.setText("");
-            tvValue.setText("虚位以待");
+            tvValue.setText(emptyValue);
             tvEmptyName.setVisibility(VISIBLE);
         } else {
+            showingEmpty = false;
             ivHead.setVisibility(VISIBLE);
             viewRank.setVisibility(VISIBLE);
             tvName.setText(user.getNickName());
@@ -96,6 +109,29 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of the name while the slot is empty. Passing null restores
+     * the default dashes. If the slot is already empty, the new text appears immediately.
+     */
+    public void setEmptyName(@Nullable CharSequence name) {
+        emptyName = name == null ? DEFAULT_EMPTY_NAME : name;
+        if (showingEmpty) {
+            tvName.setText(emptyName);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the fan value while the slot is empty. Passing null
+     * restores the default waiting message. If the slot is already empty, the new text appears
+     * immediately.
+     */
+    public void setEmptyValue(@Nullable CharSequence value) {
+        emptyValue = value == null ? DEFAULT_EMPTY_VALUE : value;
+        if (showingEmpty) {
+            tvValue.setText(emptyValue);
+        }
+    }
+
     @Override
     protected void initViews() {
 
